The order list shows a bank name column, but the search row cannot filter by it. Supplier name, date range and order number are the only criteria. To find every order paid through one bank, a user has to scroll the whole table or sort it by hand. That is awkward when checking bank payments against statements.

The search row should also offer a bank name field that narrows the list the same way the supplier field does. It should suggest the bank names already stored on orders, be cleared by the reset button, and have its suggestions rebuilt by refresh. Orders without a bank name must still appear while the field is empty.

Right now the search row is built from a combo box and two date pickers that come from SearchRecord, plus two free text fields: one for the order number and one for the supplier name. getOrderList turns these into one query. The supplier text always goes into a LIKE condition on s.name. The date criteria come from searchRecord.getDateCriteria. The order number only adds an exact match when its field holds text. The query already selects o.bank_name and the table has a clmBankName column, yet there is no way to restrict rows by it. That is the gap.

The natural model for the new field is the supplier field, since both hold names the user types partially. That means a JFXTextField with a prompt, an autocomplete popup fed from the database, and a LIKE condition in getOrderList. The prompt can reuse the existing "bank_name" translation key that the column header already uses, so no new translation text is needed. I give the field the id "bank", in line with the "id" and "name" ids the other two text fields carry.

The one place where copying the supplier logic exactly would be wrong is the WHERE clause. The supplier condition is applied unconditionally, and the comment in getOrderList admits the side effect: orders with no supplier drop out because a null name fails LIKE. Bank name is optional far more often than supplier is. Any order paid in cash probably has no bank at all. If I appended an unconditional "AND o.bank_name LIKE …", every order with a null bank name would vanish from the list even while the bank field is empty. That would be a regression.

So the bank condition follows the order-number pattern instead. It is appended only when the field holds something other than whitespace, checked with trim().isEmpty(). When it is appended, it uses sql.getLString(txtSearchByBank), which is how the supplier text is already passed. getLString probably wraps the text in wildcards and quotes it. Whatever it does to the supplier field, it does identically to the bank field, so both fields match text in the same way.

The condition has to sit before the GROUP BY that getOrderList appends last. Placing it right after the order-number block keeps all the optional filters together and leaves the grouping untouched. That block ends the WHERE clause with " AND o.order_no = …", so one more " AND …" fits cleanly after it.

For the suggestions I add a third autofill method shaped like supplierAutoFill. It clears and drops any earlier popup, queries the distinct bank names, hands them to sql.setAutoList with refresh as the callback, and nulls the popup once the field stops showing. The query reads from tbl_order directly, because that is where bank_name lives: "SELECT DISTINCT(bank_name) FROM tbl_order WHERE bank_name IS NOT NULL AND bank_name <> ''". Excluding nulls and empty strings keeps blank entries out of the popup. The value is read back with rs.getString("bank_name"). This is the same label convention supplierAutoFill relies on when it reads "name" from DISTINCT(s.name).

Because setAutoList receives this::refresh, choosing a suggestion probably reloads the table in the same way the supplier field does today. I don't need a separate listener on the text property. Adding one would also risk a reload on every keystroke, which the other fields do not do.

The new popup needs a field beside orderNoAutoList and supplierAutoList. The comment above those fields says they are rebuilt by the autofill methods and nulled once their field is no longer showing, and that stays true for the third one. bankAutoFill has to run where the other two run. That means once in otherVariableActions at load time, and again in the btnRefresh handler, so that a bank name entered on a new order becomes searchable after a refresh. The comment above btnRefresh speaks of "both" suggestion lists and only of orders and suppliers, so I reword it to cover all three lists.

The field has to appear in all three layouts. On desktop, and in the first orientation callback, the criteria row is a single HBox, so the field simply follows txtSearchBySupplier in the addAll call. In the second orientation callback the controls are stacked in pairs. Order number and supplier already fill hbxSupplier, so the bank field gets its own row, hbxBank, with the same "field-spacing" style class and Hgrow ALWAYS so it stretches the full width.

That row is added after hbxSupplier in content. Both orientation callbacks clear vbxMain and build a fresh content pane, so reusing the same field instance across rotations is safe in the same way it already is for the other controls. The btnHideShow toggle and hView.getUserPermissions act on content as a whole, so the new row is hidden and permission-checked along with everything else without further work.

btnClose resets every criterion and then calls refresh once. It must also clear the bank field. Otherwise a reset would leave the bank filter silently active while every other control looks empty. I add txtSearchByBank.clear() next to the two existing clear calls, before the final refresh(), so the single-reload behaviour the comment promises still holds. The class header comment lists the criteria the query is built from, and I extend that list with bank name so it stays accurate.

Here is an example. Suppose order 7 has bank name "National Bank", order 8 has a null bank name, and order 9 has "City Bank". All three share one supplier and no dates or order number are set. Under the present lines the list always shows all three, because bank name plays no part in the query. Under the new lines, with the bank field empty, no bank condition is appended, so orders 7, 8 and 9 still show, including order 8 with its null bank. With "National" typed or picked, the query gains " AND o.bank_name LIKE " followed by the getLString form of that text. Order 7 then probably remains alone, while order 8 drops out because its null fails LIKE. With only spaces in the field, trim().isEmpty() is true, so no condition is added and all three rows stay. This differs from the order-number field, where spaces end in a NumberFormatException and an empty table.

No input restriction is needed, since bank names are free text. restrictTextFields stays as it is, and nothing in the bank path can raise the NumberFormatException that getOrderList catches. The field is private and nothing outside the class can reach it. Callers still construct the screen with a Model, call getView, and fire btnAdd exactly as before.

A test should pin down four things. First, with the bank field empty, an order whose bank_name is null still appears. Second, typing part of a stored bank name narrows the table to matching orders. Third, the reset button empties the bank field and restores the full list in one reload. Fourth, the suggestion popup offers each non-empty bank name once and includes a newly saved bank name after the refresh button is pressed.

@@ -3,7 +3,7 @@
  * deleting and reporting on them. The constructor builds the helpers, then initUI lays out a
  * header of action buttons, a row of search criteria and the table on a StackPane, and finally
  * calls load to wire the behaviour. getOrderList builds one SQL query from the criteria (supplier
- * name, date range, order number), and refresh puts its rows into the table while keeping the
+ * name, date range, order number, bank name), and refresh puts its rows into the table while keeping the
  * selected index. The date pickers, combo box, autocomplete lists and buttons all end in refresh.
  * Other forms open as overlays pushed onto the same StackPane, sharing the hidden back pane so
  * they can dim this screen and close themselves.
@@ -95,7 +95,7 @@
    private JFXButton btnClose;
 
     private JFXDatePicker dpkStartDate, dpkEndDate;
-    private JFXTextField txtSearchByOrderNo, txtSearchBySupplier;
+    private JFXTextField txtSearchByOrderNo, txtSearchBySupplier, txtSearchByBank;
     private JFXComboBox<String> cbxSearchRecord;
 
     private Label lblHeader;
@@ -114,7 +114,7 @@
      * Rebuilt by the autofill methods each time they run, and set to null once their field is no
      * longer showing.
      */
-    private JFXAutoCompletePopup<String> orderNoAutoList, supplierAutoList;
+    private JFXAutoCompletePopup<String> orderNoAutoList, supplierAutoList, bankAutoList;
    private final Model model;
     private final SearchRecord searchRecord;
     private final View hView;
@@ -172,6 +172,10 @@
         txtSearchBySupplier =new JFXTextField();
         txtSearchBySupplier.setPromptText(hTrans.trans("supplier_name"));
         txtSearchBySupplier.setId("name");
+
+        txtSearchByBank = new JFXTextField();
+        txtSearchByBank.setPromptText(hTrans.trans("bank_name"));
+        txtSearchByBank.setId("bank");
 
         tblOrder = new TableView<>();
         // Lets the user show or hide individual columns from the table header menu.
@@ -206,7 +210,8 @@
 
            content=new HBox();
            content.getStyleClass().add("hbx-content");
-           content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,  txtSearchByOrderNo, txtSearchBySupplier);
+           content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,  txtSearchByOrderNo, txtSearchBySupplier,
+                   txtSearchByBank);
 
            vbxMain.getChildren().addAll(hbxHeader, content, tblOrder);
        }
@@ -224,7 +229,8 @@
 
                content=new HBox();
                content.getStyleClass().add("hbx-content");
-               content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,  txtSearchByOrderNo, txtSearchBySupplier);
+               content.getChildren().addAll(btnClose, cbxSearchRecord, dpkStartDate, dpkEndDate,  txtSearchByOrderNo, txtSearchBySupplier,
+                       txtSearchByBank);
 
                vbxMain.getChildren().addAll(hbxHeader, content, tblOrder);
            }, () -> {
@@ -255,7 +261,13 @@
                HBox.setHgrow(txtSearchBySupplier, Priority.ALWAYS);
                hbxSupplier.getChildren().addAll(txtSearchByOrderNo, txtSearchBySupplier);
 
-               content.getChildren().addAll(hbxButtons, hbxDatePicker, hbxSupplier);
+               // The bank field has no partner, so it takes a row of its own at full width.
+               HBox hbxBank = new HBox();
+               hbxBank.getStyleClass().add("field-spacing");
+               HBox.setHgrow(txtSearchByBank, Priority.ALWAYS);
+               hbxBank.getChildren().add(txtSearchByBank);
+
+               content.getChildren().addAll(hbxButtons, hbxDatePicker, hbxSupplier, hbxBank);
 
                vbxMain.getChildren().addAll(hbxHeader, content, tblOrder);
 
@@ -380,6 +392,37 @@
     }
 
     /**
+     * Same pattern as supplierAutoFill, drawing the distinct bank names stored on orders. Orders
+     * with no bank name, or an empty one, add no suggestion.
+     */
+    private void bankAutoFill(){
+        SQL sql = new SQL(model);
+        if(bankAutoList != null){
+            bankAutoList.getSuggestions().clear();
+            bankAutoList= null;
+        }
+        bankAutoList= new JFXAutoCompletePopup<>();
+
+        try(Connection con = dbCon.getConnection()) {
+            ArrayList<String> list = new ArrayList<>();
+            ResultSet rs= dbCon.csExecuteQuery(con,
+                    "SELECT DISTINCT(bank_name) FROM tbl_order WHERE bank_name IS NOT NULL AND bank_name <> ''");
+            while(rs.next()){
+                list.add(rs.getString("bank_name"));
+            }
+            sql.setAutoList(txtSearchByBank, list, bankAutoList, this::refresh);
+
+            TreeShowing.treeShowing(txtSearchByBank).addListener((observable, oldValue, showing) -> {
+                if(!showing){
+                    bankAutoList=null;
+                }
+            });
+        } catch (SQLException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Replacing the items clears the selection, so the selected index is read first and restored
      * afterwards. For example, if row 3 was selected, row 3 is selected again after the reload,
      * even if a different order now sits there.
@@ -413,6 +456,11 @@
             // isEmpty, fails parseInt, and ends in the catch below with an empty list.
             if(!txtSearchByOrderNo.getText().isEmpty()) {
                 query = query + " AND o.order_no = " + Integer.parseInt(txtSearchByOrderNo.getText().trim());
+            }
+            // The bank name is matched the same way as the supplier name, but only when the field
+            // holds more than spaces, so orders without a bank name still appear while it is empty.
+            if(!txtSearchByBank.getText().trim().isEmpty()) {
+                query = query + " AND o.bank_name LIKE " + sql.getLString(txtSearchByBank);
             }
             // Grouping by every non-aggregated column yields one row per order, which the SUMs
             // collapse its detail lines into.
@@ -496,6 +544,7 @@
         // ====================================
         orderNoAutoFill();
        supplierAutoFill();
+        bankAutoFill();
 
         // Attached to the end picker only while a start date is set, so picking an end date alone
         // does not reload.
@@ -555,6 +604,7 @@
 
             txtSearchByOrderNo.clear();
             txtSearchBySupplier.clear();
+            txtSearchByBank.clear();
             refresh();
         });
 
@@ -619,12 +669,13 @@
             }
         });
 
-        // Besides reloading the table, it rebuilds both suggestion lists so new orders and
-        // suppliers become searchable.
+        // Besides reloading the table, it rebuilds all three suggestion lists so new orders,
+        // suppliers and bank names become searchable.
         btnRefresh.setOnAction(event -> {
             refresh();
             orderNoAutoFill();
             supplierAutoFill();
+            bankAutoFill();
         });
 
         // Handles each selected order separately. An order still referenced in tbl_purchase is
